When the ask main data request finishes, the code and message from `HttpErrorUtil` are attached to the result. If that lookup throws, the whole outcome of the call is lost. A successful answer comes back with a null body and the lookup's error, and a failed call reports the lookup's error instead of its real cause.

The lookup must never override what the call produced. If it throws, the error should still be printed, but callers should get the received body or the original exception, with any code or message not yet set left at its default. Results of working lookups must not change.

Once `execute()` returns, the function already knows the outcome. On success it builds `wrapped` from `response.body()`, and on failure it builds `errorResult` from `response.exception`. Only then does it ask `HttpErrorUtil.getErrorInfo(response)` for a code and a message, which it copies into `core` and `msg`. Those two values describe the result, but they are not the result.

The problem is where this lookup sits. It runs in the same `try` as the network call, before `continuation.resume` is reached. Anything it throws lands in `catch (e: Throwable)`, which cannot tell a broken request from a broken lookup. That handler resumes with a null body and `e`, so the finished `wrapped` or `errorResult` is dropped. The lookup does not even have to throw by itself: if `getErrorInfo` returned null, reading `errorInfo.code` would raise a `NullPointerException` with the same effect.

Take a call that succeeds and delivers a body, while `getErrorInfo` throws an `IllegalStateException`. Under the present lines the caller receives a `Response` with a null body and that `IllegalStateException`, as if the request had failed. Under the new lines the caller receives the body and a null error. Now take a call that fails with a `SocketTimeoutException` in `response.exception`, with the same broken lookup. Today the timeout is replaced by the `IllegalStateException`, so whoever reads the error looks in the wrong place. Afterwards the `SocketTimeoutException` is what arrives.

The fix is to give the lookup its own error handling, so that its failure ends there and the resume that follows still happens with the right object. I could put a nested `try` into each of the two branches, but they already carry the same pair of expressions for `core` and `msg`, and I would be copying the handler as well. One private function, `fillErrorInfo`, that takes the result and the library's response serves both branches and keeps the guard in a single place. I also considered resuming first and filling in the fields afterwards, but then the caller could read the result before `core` and `msg` are set.

With both branches sharing one function, the condition can be stated more directly. In the success branch `!response.isSuccessful` is always false, and in the failure branch it is always true, so half of each expression never runs. What remains is one special case: a successful response whose code is -1 becomes 200 with the text "成功". Everything else takes the code and message as reported. A successful response with code 3 therefore still gives 3 and its own message, and a failed response with code -1 still gives -1, because the special case requires `isSuccessful`.

I have to decide what `core` and `msg` hold when the lookup fails. The present code already has a case without this information: when `ClassChecker.hasClassName` returns false, neither field is assigned. I follow that, so a failed lookup leaves unassigned fields at their defaults. Writing 200 and "成功" for a successful call would be tempting, but it would claim a status that nobody reported. If the assignment of `msg` is what throws, `core` has already been set and keeps the reported code, which is still useful and correct.

The new function catches `Throwable` and prints the stack trace, as the existing handler does, so a broken lookup still shows up in the output. The class check moves inside that guard too, since a failure there is just as irrelevant to the body. The outer handler keeps its behaviour for errors from the call itself, but its comment speaks of all thrown errors, which is no longer accurate, so I narrow the wording. The header comment also gains a sentence about the lookup.

There is one naming detail. The function needs the type that `execute()` returns, which is the library's `Response` in `com.lzy.okgo.model`, while the file uses the simple name `Response` for its own result type. I import the library's type under the alias `HttpResponse`, so existing uses of `Response` keep their meaning.

A test should go through `requestUserAskMainData`, probably with a local server and a way to make `HttpErrorUtil` throw. It should pin down that a successful call keeps its body with a null error, and that a failed call keeps its original exception. With a working lookup it should also check that a success with -1 gives 200 and "成功", that a success with 3 keeps 3 and its message, and that a failure with -1 stays at -1.

@@ -2,7 +2,8 @@
  * Runs a blocking OkGo GET for the ask main data inside suspendCancellableCoroutine and always
  * resumes with a Response, never with an exception. Callers supply the URL, parameters, headers,
  * cache settings and converter. Because execute() blocks, the thread running the coroutine waits
- * for the whole network call.
+ * for the whole network call. The code and message from HttpErrorUtil are extras: if that lookup
+ * throws, the body or exception that the call produced is still returned.
  */
 package oms.mmc.liba_power.ask.vm
 
@@ -10,6 +11,7 @@
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response as HttpResponse
 import com.lzy.okgo.utils.HttpErrorUtil
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
@@ -55,30 +57,44 @@
             val response = request.adapt().execute()
             if (response.isSuccessful) {
                 val wrapped = Response(response.body(), null)
-                if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                    val errorInfo = HttpErrorUtil.getErrorInfo(response)
-                    // Since isSuccessful is true here, core is errorInfo.code unless it is -1,
-                    // which becomes 200; for example, -1 gives 200 with the success text, while a
-                    // code of 3 stays 3 with its own message.
-                    wrapped.core = if (!response.isSuccessful) errorInfo.code else (errorInfo.code.takeIf { it != -1 } ?: 200)
-                    wrapped.msg = if (!response.isSuccessful) errorInfo.msg else (if (errorInfo.code != -1) errorInfo.msg else "成功")
-                }
+                fillErrorInfo(wrapped, response)
                 continuation.resume(wrapped)
             } else {
                 val errorResult = Response<BaseDataBean<AskMainBean>>(null, response.exception)
-                if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                    val errorInfo = HttpErrorUtil.getErrorInfo(response)
-                    // isSuccessful is false here, so core and msg are taken straight from
-                    // HttpErrorUtil.
-                    errorResult.core = if (!response.isSuccessful) errorInfo.code else (errorInfo.code.takeIf { it != -1 } ?: 200)
-                    errorResult.msg = if (!response.isSuccessful) errorInfo.msg else (if (errorInfo.code != -1) errorInfo.msg else "成功")
-                }
+                fillErrorInfo(errorResult, response)
                 continuation.resume(errorResult)
             }
         } catch (e: Throwable) {
-            // Thrown errors are printed and returned as a Response holding a null body and the
-            // throwable.
+            // Errors thrown by the call itself are printed and returned as a Response holding a
+            // null body and the throwable.
             e.printStackTrace()
             continuation.resume(Response<BaseDataBean<AskMainBean>>(null, e))
         }
     }
+
+/*
+ * Copies the code and message that HttpErrorUtil reports for response into result. If the lookup
+ * throws, the error is only printed: result keeps its body or exception, and a field that was not
+ * set yet keeps its default, as it does when HttpErrorUtil is absent.
+ */
+private fun fillErrorInfo(
+    result: Response<BaseDataBean<AskMainBean>>,
+    response: HttpResponse<BaseDataBean<AskMainBean>>
+) {
+    try {
+        if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
+            val errorInfo = HttpErrorUtil.getErrorInfo(response)
+            if (response.isSuccessful && errorInfo.code == -1) {
+                // A successful response with code -1 gives 200 with the success text.
+                result.core = 200
+                result.msg = "成功"
+            } else {
+                // Any other code is kept with its own message; a failed response keeps -1 too.
+                result.core = errorInfo.code
+                result.msg = errorInfo.msg
+            }
+        }
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+}
